In the custom page's default product list, every row prints a struck-through market price beside the current price, whatever the two amounts are. A product that is not reduced shows the same figure twice, one of them crossed out, and a market price below the current price looks like a price rise. Please show the struck-through price only when it is really higher than the current one, without disturbing the rest of the row as rows are reused. Where either price is not a plain number, keep showing it as today.

When a row is bound, the current price goes into mtvGoodsPrice, the market price goes into tvGoodsPrice with a "¥ " prefix, and the paint of tvGoodsPrice is set to strike-through. Nothing there compares the two amounts, so the crossed-out figure appears for every product. That figure tells a shopper that the product used to cost more, and the binding code makes that claim without checking it.

Two examples show the effect. With a current price of 99 and a market price of 99.00, the row now reads 99 next to a struck-through "¥ 99.00", which suggests a reduction that does not exist. With 99 and 0, it crosses out "¥ 0". Under the new rule both rows show only the current price. With 99 and 129, the market price really is higher, so "¥ 129" stays visible and struck through exactly as before.

The decision belongs in this binding code, because this is where both amounts meet the views. The bean could answer the question instead, but what counts as worth displaying is a matter for the row. The text and paint calls can stay as they are; all that is missing is a visibility that follows from the comparison. I also don't want to blank the text as a substitute for hiding, because the "¥ " prefix is joined on here and an emptied amount would leave a lone struck-through currency sign.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the label for products without a reduction, a row reused for a reduced product would keep it hidden. A single call that picks either visible or invisible avoids that. I choose invisible over gone because the label then keeps its space, and anything in the layout positioned against it stays where it is. Whether the layout really anchors something to it would have to be checked, but invisible is safe either way.

For the comparison, the existing code already turns both prices into text by joining them with a string, which works whatever type the getters return. I do the same and read the text as BigDecimal. Comparing the strings directly would be wrong: "129" sorts before "99". BigDecimal's compareTo also ignores scale, so 99 and 99.00 count as equal, where equals would treat them as different. The comparison is strict, so equal amounts hide the label. I take both fees to be in the same unit, which is probably right since they are displayed side by side without conversion.

Some price text may not parse, such as an amount with a thousands separator or a word attached. In that case I can't say whether the product is reduced, and hiding the label could remove a correct market price that shoppers see today. So if either value isn't a number, the label remains visible with its present text. This also means a null market price still reads "¥ null" as it does now; that is a separate question about the data, and I leave it alone. Surrounding spaces are trimmed before parsing, so they alone don't defeat the comparison.

Nothing changes for the code around this class. The adapter still creates the holder with the same three arguments, and the tap still opens the product with its id and order source. The description at the top of the file says that prices are copied into their views, so it should now also state when the market price is shown. The two helpers can be private and static, since they work only on the text they are given.

A test should bind 99 with 129 and expect a visible label, then 99 with 99.00 and 99 with 0 and expect an invisible one. The pair 99 and 129 matters especially because a string comparison would get it wrong. Another case should bind an unreduced product and then a reduced one to the same holder and check that the label comes back. A last one should use "1,299.00" as the market price and confirm that it stays visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one product in a custom page's default tag list. setData copies the bean's name, selling
- * point, prices, sold-quantity text and sale-status text into their views. It then loads the main
+ * point, prices, sold-quantity text and sale-status text into their views. The struck-through
+ * market price is visible only when it is higher than the current price, or when the two cannot
+ * be compared as numbers. setData then loads the main
  * thumbnail and sets a click listener tied to this item. A tap opens GoodsDetailActivity with the
  * item's id and its own order source, so each product carries where the order came from.
  */
@@ -28,6 +30,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomPageDefaultProductListHolder extends BaseHolder<CustomPageHotBean.DefaultTagProductListBean> {
@@ -82,6 +85,10 @@
         mtvGoodsPrice.setRightText("" + data.getPrice_fee());
         tvGoodsPrice.setText("¥ " + data.getMarket_price_fee());
         tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a recycled row may have hidden the label for its last product.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        boolean showMarketPrice = shouldShowMarketPrice("" + data.getPrice_fee(), "" + data.getMarket_price_fee());
+        tvGoodsPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         tvSaleStatusText.setText(data.getSold_quantity_text());
         // The buy button's label comes from the bean's sale-status text, so it changes with each
         // product's status.
@@ -105,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the struck-through market price belongs next to the current price. It does
+     * when it is the higher of the two, so that crossing it out stands for a real reduction.
+     */
+    private static boolean shouldShowMarketPrice(String priceFee, String marketPriceFee) {
+        BigDecimal price = parseFee(priceFee);
+        BigDecimal marketPrice = parseFee(marketPriceFee);
+        if (price == null || marketPrice == null) {
+            // Without two numbers there is nothing to compare, so the label stays visible.
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return marketPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Reads a price text as a number. Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
